Every page of search results that gets appended to the result list is logged with positions starting again at 0. After a 10-item first page, the next 10 items are reported at positions 0 to 9 instead of 10 to 19. The statistics therefore cannot tell an item near the top from one far down the list, and position-based reports for scrolled results are wrong.

Logged positions should count from the top of the list the user actually sees, across all pages of the same search. A new first page should start counting again from 0.

The callback has two places that log list statistics. `onResultWithFlag` handles a first page and calls `recordListEventFlag`. `onLoadResult` handles an appended page and calls `recordListEvent`. Both build the same three parallel lists: id, position and type. In both, the position is the loop index `i`, so every page reports positions 0 up to its own size minus one. The comment in `onLoadResult` says outright that positions restart at 0 for each appended page. This is a known shortcoming, not an accident of one branch.

The cause is that the callback has no memory between replies. Each reply is turned into a message, and sometimes a log call, and then forgotten, so `onLoadResult` has no idea how many items are already above the page it is appending. The fragment holds the list, but the callback only talks to the fragment through a few fields: `sentiment`, `pushBeans`, `searching`, `messageHandler` and `statistics`. Reaching into the adapter from here would tie logging to UI state that is only updated later, when the handler runs on its own thread. The callback already sees every page in the order it is delivered, so it is the natural place to keep a running count.

I want two private fields. One is the number of items the result list holds after the last page this callback delivered. The other is the keyword that list belongs to. `columnId` stays as it is because the fragment writes it directly, setting 15 or 5 before requests. `fragment` stays as it is too. The new fields are private and change nothing the fragment relies on.

A first page starts a new list. `onResultWithFlag` resets the count to the size of the page it delivers, logs with positions starting at 0, and records the keyword. `onResult` also delivers a list: it posts what 5 with the list as `obj`. When that list is not empty, the handler probably shows it as the current list, and a later loadMore appends below it. So `onResult` should set the count to that list's size as well, even though it still logs nothing itself. When the list is empty, the count becomes 0. The handler then starts a real refresh, and that refresh comes back through `onResultWithFlag` and resets the count again anyway.

An appended page looks at the stored keyword. If it matches the page's keyword, logging starts at the stored count and the count grows by the page size. If it does not match, the callback has no basis for an offset and falls back to 0, which is today's behaviour. This makes a stray page from an older search harmless. A null keyword never matches, so it also starts at 0.

Here is a concrete case. The first page has 10 items and the second page, for the same keyword, has 10 more. Today both pages log positions 0 through 9. With the change, the first page logs 0 through 9, the second logs 10 through 19, and a third page of 5 would log 20 through 24. A second case: `onResult` delivers 8 items, then `onLoadResult` brings 10 for the same keyword. Today the load logs 0 through 9. With the change, it logs 8 through 17. If that load arrives under a different keyword, it logs 0 through 9 exactly as today, and the stored keyword switches to the new one with a count of 10.

The errors leave the count alone. After `onLoadError` nothing was appended, so a retried loadMore should log the same positions the failed one would have used. After `onError` on a refresh, the earlier list is probably still on screen, so an appended page afterwards still sits below it. Neither `onError` nor `onLoadError` needs to change.

The two copies of the list-building loop become one private helper. It takes the page and the position of its first item, and fills the three lists that are passed in. Each call site still creates its own lists and still calls its own statistics method with the same arguments as before. `recordListEventFlag` keeps the `isFeed` flag and `recordListEvent` still has none. Only the position values differ, and only for appended pages.

The alternative the code suggests is to read the offset from the message. `onLoadResult` could pass it in `arg1`, or the handler could log after appending. But `arg1` carries the item count and the handler depends on that, and moving logging into the handler would scatter the statistics across two classes. Keeping both the count and the logging in the callback changes no message at all: what, `arg1`, `arg2` and `obj` stay the same for all five replies.

Counting is kept in two small helpers. One starts a list and one appends to it. The second returns the first position for the page it is appending. That keeps the three reply methods short and makes the reset and append rules readable in one place.

`onResult` used to call no method on its list. Computing the size there would throw if a caller ever passed a null list, which today simply reaches the handler. So the size there is read as 0 when the list is null. That keeps the existing behaviour intact rather than adding a new failure. `onResultWithFlag` and `onLoadResult` already call `list.size()` for their messages, so nothing changes for them.

On threading: the new fields are written from whatever thread delivers the replies, just like `searching`. The fragment probably refuses a new refresh or loadMore while `searching` is set, so replies arrive one at a time, and the count does not need more protection than the flag it sits next to.

Several comments have to change. The file header describes what the messages carry, and it should say that logged positions run across pages. The class comment should mention that the callback remembers the size of the current list. The comment in `onLoadResult` must no longer claim that positions restart at 0. The note in `onResult` should say that it records the delivered size while still logging nothing. The example about a 3-item page giving positions 0, 1 and 2 moves to the helper, in a form that covers the offset.

A test should drive the callback with a fake fragment and capture the positions passed to statistics. A 3-item `onResultWithFlag` followed by a 2-item `onLoadResult` with the same keyword should log 0, 1, 2 and then 3, 4. The same load under another keyword should log 0, 1. An `onLoadError` between two loads should not move the second load's positions. An `onResult` of 4 items followed by a load should start at 4, and a null list in `onResult` should not throw.

@@ -2,7 +2,9 @@
  * Maps the five replies of a news search onto message codes for SearchNewsHandler: 1 for a first
  * page, 3 for an appended page, 5 for onResult, and 2 and 4 for errors. Page messages carry the
  * item count in arg1 (0 in onResult) and hasMore in arg2 as 1 or 0. Sentiment and push beans from
- * a reply replace the fragment's copies, which refreshPushBar then reads.
+ * a reply replace the fragment's copies, which refreshPushBar then reads. Logged positions count
+ * from the top of the result list: a first page starts at 0, and an appended page for the same
+ * keyword continues after the items delivered before it.
  */
 package com.baidu.news.ui;
 
@@ -17,7 +19,8 @@
 /**
  * Turns SearchResultCallback replies into messageHandler messages and clears fragment.searching
  * after each one. The fragment sets columnId before each request, and it only affects the
- * statistics logged here.
+ * statistics logged here. The callback also remembers how many items the current result list
+ * holds, so that logged positions stay unique across the pages of one search.
  */
 class SearchNewsCallback
         implements SearchResultCallback {
@@ -28,10 +31,20 @@
     public int columnId;
     final SearchResultFragment fragment;
 
+    /**
+     * Number of items the result list holds after the last page this callback delivered, and the
+     * keyword that list belongs to. An appended page for the same keyword logs its positions from
+     * deliveredCount on; any other appended page starts at 0.
+     */
+    private int deliveredCount;
+    private String deliveredKeyword;
+
     SearchNewsCallback(SearchResultFragment fragment) {
         this.fragment = fragment;
 
         columnId = 5;
+        deliveredCount = 0;
+        deliveredKeyword = null;
     }
 
     @Override
@@ -52,17 +65,13 @@
                                         list));
 
         fragment.searching = false;
-        // Builds three parallel lists for the statistics call: the id, the zero-based position and
-        // the type of each item. For example, a 3-item page gives positions 0, 1 and 2.
+        // A first page starts a new result list, so its positions are counted from 0 and the
+        // following appended pages continue after its last item.
+        startList(keyword, list.size());
         ArrayList<String> newsIdList = new ArrayList<String>();
         ArrayList<Integer> positions = new ArrayList<Integer>();
         ArrayList<Integer> types = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++) {
-            News news = list.get(i);
-            newsIdList.add(news.newsId);
-            positions.add(i);
-            types.add(news.type);
-        }
+        collectListEvent(list, 0, newsIdList, positions, types);
         fragment.statistics.recordListEventFlag(
                     columnId, keyword, newsIdList, positions, types, isFeed);
     }
@@ -87,17 +96,13 @@
 
         fragment.sentiment = sentiment;
         fragment.pushBeans = beans;
+        int firstPosition = appendToList(keyword, list.size());
         ArrayList<String> newsIdList = new ArrayList<String>();
         ArrayList<Integer> positions = new ArrayList<Integer>();
         ArrayList<Integer> types = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++) {
-            News news = list.get(i);
-            newsIdList.add(news.newsId);
-            positions.add(i);
-            types.add(news.type);
-        }
+        collectListEvent(list, firstPosition, newsIdList, positions, types);
         // Logs like onResultWithFlag but through recordListEvent, without the isFeed flag.
-        // Positions restart at 0 for each appended page.
+        // Positions continue after the items already in the result list for this keyword.
         fragment.statistics.recordListEvent(columnId,
                 keyword, newsIdList, positions, types);
 
@@ -116,7 +121,8 @@
             PushBeans beans, boolean hasMore) {
 
         // Posts what 5 with arg1 0 and logs nothing. The handler treats an empty list here as a
-        // cue to start a real refresh.
+        // cue to start a real refresh. The delivered list still becomes the current result list,
+        // so a following appended page logs its positions after these items.
         fragment.sentiment = sentiment;
         fragment.pushBeans = beans;
         fragment.messageHandler
@@ -126,5 +132,40 @@
                                         0, hasMore ? 1 : 0, list));
 
         fragment.searching = false;
+        startList(keyword, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Starts a new result list for keyword that holds count items.
+     */
+    private void startList(String keyword, int count) {
+        deliveredKeyword = keyword;
+        deliveredCount = count;
+    }
+
+    /**
+     * Appends count items for keyword and returns the position of the first of them. A page for
+     * another keyword than the current list starts a new list at position 0.
+     */
+    private int appendToList(String keyword, int count) {
+        int first = keyword != null && keyword.equals(deliveredKeyword) ? deliveredCount : 0;
+        deliveredKeyword = keyword;
+        deliveredCount = first + count;
+        return first;
+    }
+
+    /**
+     * Fills three parallel lists for the statistics call: the id, the position in the result list
+     * and the type of each item. For example, a 3-item page with firstPosition 10 gives positions
+     * 10, 11 and 12.
+     */
+    private static void collectListEvent(ArrayList<News> list, int firstPosition,
+            ArrayList<String> newsIdList, ArrayList<Integer> positions, ArrayList<Integer> types) {
+        for (int i = 0; i < list.size(); i++) {
+            News news = list.get(i);
+            newsIdList.add(news.newsId);
+            positions.add(firstPosition + i);
+            types.add(news.type);
+        }
     }
 }
